The firmware update tests only follow the happy path up to the point where the DFU service is started, plus a single abort broadcast. Nothing checks that the progress dialog follows the service's progress, or that it keeps its button hidden while the device is being flashed. Nothing checks that a DFU error gives the button back, or that the search for the upgrade device passes over other devices that answer the scan. These are the parts of the update where a mistake can leave a device half-flashed or a user stuck, so they need coverage. The setup for all of this should be shared rather than copied into every case.

The firmware update test currently does everything in one method. It opens the firmware update screen, clears the written bytes and clicks the update button. It checks the version request, answers with the device version byte 8 and accepts the dialog built from firmware_update_is_available with "0.8" and "0.9". Then it lets the search find the upgrade device and checks the firmware screen texts. It drains the started services, clicks download and install, checks the DfuService intent and the downloaded file, and finally sends one PROGRESS_ABORTED broadcast. Its comment, "the dialog's button comes back", implies that the progress dialog's neutral button is hidden while the service works. No test ever looks at the dialog in that working state.

Three situations are therefore untested. First, the dialog during a normal run. Progress broadcasts arrive with a percentage in EXTRA_DATA. The dialog should show that percentage, and its neutral button should stay hidden so the user cannot dismiss it mid-flash. Second, an error from the service. Like an abort, an error should give the button back, otherwise the user has no way out. Third, the search for the upgrade device. After the user accepts the update, the search layout is shown and scan results arrive. Only the device named by MIOPS_SMART_UPGRADE_NAME may be taken. The device that is still called "MIOPS SMART" and answers the same scan must be passed over. If the app jumped to the firmware screen for it, DFU would be started against the wrong firmware mode.

Writing these as three more copies of the long setup would triple roughly forty lines of identical steps. So the first thing I want is to cut the existing test along its natural seams. One helper, acceptUpdate, covers the version request and answer up to the visible search layout. It keeps the `written()` call that clears earlier output, and it keeps the checks on the version request bytes, the dialog text and the visibility of ll_search. A second helper, startDfu, takes the upgrade device and lets the scan find it. It asserts the FragmentFirmwareUpdate screen with its two version texts, drains the services started so far, clicks download and install, checks that DfuService is the component, and returns the intent. Every assertion of the current test stays, either in the test itself or in one of these helpers, so nothing is loosened.

A third helper, dfuReports, sends a local broadcast with an action, an EXTRA_DATA value and the device address, then idles. It has exactly the shape of the abort broadcast the test already sends by hand. The existing test then reads as the flow it describes. It accepts the update, starts DFU for the device at 0B:02, checks the address and the file bytes, reports the abort and sees the button visible.

I considered making the helpers take the version byte and the expected dialog strings as parameters, in the style of the cases table in the test without an update. Every DFU case needs the same answer, though: version 8 against the server's 0.9. A table-driven helper would add parameters that no caller varies. The table test stays as it is, because it already covers the up-to-date and declined branches.

For the progress case I send 1, 50 and 100 in turn. After each one I expect the ProgressDialog to report that percentage through getProgress, and its neutral button not to be visible. I check "not VISIBLE" rather than GONE on purpose. The existing comment only promises that the button comes back, not whether it is hidden with GONE or INVISIBLE. Pinning one of them would test a layout choice rather than the behaviour. This needs assertNotEquals from JUnit, which is the one new import.

The dialog that receives the progress is probably a ProgressDialog whose progress the app sets straight from the broadcast percentage. That is an inference, and it is exactly what the test should pin down. For example, a broadcast with EXTRA_DATA 50 for address 0C:0C:0C:0C:0B:05 should leave getProgress at 50 and the button hidden. Today no test sends such a broadcast at all, so a dialog that ignored progress would go unnoticed.

For the error case I first report 30 percent, so that the button is known to be hidden. Then I send BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED as its EXTRA_DATA, since a disconnect is the likeliest failure while flashing over the air. I take the dialog reference before the error arrives. The app may well show a further alert or toast for the error. If so, ShadowDialog.getLatestDialog would no longer return the progress dialog, and casting it would fail for a reason that has nothing to do with the button. The assertion is that the same dialog's neutral button is VISIBLE again.

For the search case I accept the update on a device at 0B:08. Then I let the scan report another "MIOPS SMART" device at 0B:09 and idle. I expect the screen to still be FragmentSearchDFU with ll_search visible. After that the real upgrade device at 0B:0A is found, and the DFU intent must carry 0B:0A as EXTRA_DEVICE_ADDRESS. That last check shows the passed-over device was not quietly remembered as the target. It relies on the scan callbacks still being registered after the first result, which is what a search that is still running should do.

Each new test uses its own account and its own device addresses: fw3, fw4 and fw5 with addresses from 0B:04 to 0B:0A. No case shares state with the existing fw and fw2 cases through the server or through remembered devices. Each case starts its own connection through startWithSmartDevice and opens the firmware update menu before calling acceptUpdate. acceptUpdate itself does not open the menu, because the first test checks the FragmentSearchDFU screen in between.

The drain loop over getNextStartedService moves into startDfu together with its comment. The comment "only the services started from here on count" stays true there, because the helper peeks for the DFU service right after the click. The file comparison against the server's firmware.zip stays in the first test only. Reading the download once is enough, and the new cases are about what happens after the service starts. Because of that, startDfu does not need to throw IOException, while the first test keeps its throws clause for the file reads.

The upgrade coupon tests and the unreachable-server test are untouched. They share only startWithSmartDevice, text and the generic waits with the firmware cases, and none of those changes. scanFinds keeps its signature, and dfuReports sits beside it because both stand in for something the system would deliver: a scan result and a service broadcast.

With these cases, the firmware update covers its main states: offered and declined, offered and accepted, searched with a stranger in range, started, progressing, aborted and failed. The refactored first test still asserts every value it asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         }
     }
 
+    /** The DFU service reports on the device, as it does through its local broadcasts. */
+    private void dfuReports(String action, int data, BluetoothDevice device) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
+                .putExtra(DfuBaseService.EXTRA_DATA, data)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, device.getAddress()));
+        idle();
+    }
+
     private static AlertDialog waitForDialog(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -97,13 +106,8 @@
         return out.toByteArray();
     }
 
-    /************************************************** firmware update **************************************************/
-
-    @Test
-    public void newerFirmwareIsDownloadedAndHandedToDfuForTheUpgradeDevice() throws IOException {
-        BluetoothGatt gatt = startWithSmartDevice("fw@example.com", "0C:0C:0C:0C:0B:01");
-        openMenu("Firmware update");
-        assertTrue(shown() instanceof FragmentSearchDFU);
+    /** On the firmware update screen, asks the device for its version (0.8, older than the server's) and accepts. */
+    private void acceptUpdate(BluetoothGatt gatt) {
         written();
         view(R.id.btn_update).performClick();
         assertArrayEquals(Constants.prepareNewSmartGetFirmware(), Arrays.copyOf(written(), 3));
@@ -113,7 +117,10 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, view(R.id.ll_search).getVisibility());
-        BluetoothDevice upgradeDevice = device(Constants.MIOPS_SMART_UPGRADE_NAME, "0C:0C:0C:0C:0B:02");
+    }
+
+    /** The search finds the upgrade device and the download is started; returns what was handed to the DFU service. */
+    private Intent startDfu(BluetoothDevice upgradeDevice) {
         scanFinds(upgradeDevice);
         idle();
         assertTrue(shown() instanceof FragmentFirmwareUpdate);
@@ -127,16 +134,57 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        return dfu;
+    }
+
+    /************************************************** firmware update **************************************************/
+
+    @Test
+    public void newerFirmwareIsDownloadedAndHandedToDfuForTheUpgradeDevice() throws IOException {
+        BluetoothGatt gatt = startWithSmartDevice("fw@example.com", "0C:0C:0C:0C:0B:01");
+        openMenu("Firmware update");
+        assertTrue(shown() instanceof FragmentSearchDFU);
+        acceptUpdate(gatt);
+        BluetoothDevice upgradeDevice = device(Constants.MIOPS_SMART_UPGRADE_NAME, "0C:0C:0C:0C:0B:02");
+        Intent dfu = startDfu(upgradeDevice);
         assertEquals(upgradeDevice.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertArrayEquals(read(new URL(SERVER.url() + "firmware.zip").openStream()),
                 read(new FileInputStream(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)))));
 
         // the service aborts: the dialog's button comes back, so it can be closed
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, upgradeDevice.getAddress()));
-        idle();
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED, upgradeDevice);
         assertEquals(View.VISIBLE, ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void theProgressDialogFollowsTheServiceAndCannotBeClosedMeanwhile() {
+        BluetoothGatt gatt = startWithSmartDevice("fw3@example.com", "0C:0C:0C:0C:0B:04");
+        openMenu("Firmware update");
+        acceptUpdate(gatt);
+        BluetoothDevice upgradeDevice = device(Constants.MIOPS_SMART_UPGRADE_NAME, "0C:0C:0C:0C:0B:05");
+        startDfu(upgradeDevice);
+        for (int percent : new int[]{1, 50, 100}) {
+            dfuReports(DfuBaseService.BROADCAST_PROGRESS, percent, upgradeDevice);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(percent, dialog.getProgress());
+            assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDfuErrorGivesTheDialogItsButtonBack() {
+        BluetoothGatt gatt = startWithSmartDevice("fw4@example.com", "0C:0C:0C:0C:0B:06");
+        openMenu("Firmware update");
+        acceptUpdate(gatt);
+        BluetoothDevice upgradeDevice = device(Constants.MIOPS_SMART_UPGRADE_NAME, "0C:0C:0C:0C:0B:07");
+        startDfu(upgradeDevice);
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, 30, upgradeDevice);
+        // held from here on: the error may bring a dialog of its own
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dfuReports(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED, upgradeDevice);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -156,6 +204,23 @@
             assertEquals(View.VISIBLE, view(R.id.btn_update).getVisibility());
             assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         }
+    }
+
+    @Test
+    public void theSearchForTheUpgradeDevicePassesOverOtherDevices() {
+        BluetoothGatt gatt = startWithSmartDevice("fw5@example.com", "0C:0C:0C:0C:0B:08");
+        openMenu("Firmware update");
+        acceptUpdate(gatt);
+
+        // a device still in its normal mode answers the same scan: the search goes on
+        scanFinds(device("MIOPS SMART", "0C:0C:0C:0C:0B:09"));
+        idle();
+        assertTrue(shown() instanceof FragmentSearchDFU);
+        assertEquals(View.VISIBLE, view(R.id.ll_search).getVisibility());
+
+        BluetoothDevice upgradeDevice = device(Constants.MIOPS_SMART_UPGRADE_NAME, "0C:0C:0C:0C:0B:0A");
+        Intent dfu = startDfu(upgradeDevice);
+        assertEquals(upgradeDevice.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
 
     /************************************************** upgrade coupon **************************************************/
